Control calls made before a remote car is ready are all kept and replayed in one burst once it becomes ready. For throttle, brake and steering this means a backlog of outdated values: it grows with every call while the car loads, and the car is then run through each of them. While commands wait, only the latest throttle, brake and steering value should be kept, so intermediate ones no longer reach the car. Every other command must still arrive once per call, and driving inputs must not move across those other commands. A car that is already ready should respond as it does today.

The controller holds control commands in a concurrent queue and replays them only while isFinished holds. Every queuing setter offers a command and then calls applyPendingCommands, which does nothing if the car is not ready. So during loading each call leaves one more entry behind, and the first drain after readiness walks through all of them in FIFO order.

For a gear change or a placement that is exactly right, because each of those calls is an event that has to happen. For setThrottle it is not. A throttle value is a level, and a newer level makes the older one meaningless. Game code probably sets throttle, brake and steering every frame, so those three would make up most of the backlog. At sixty frames a second, five seconds of loading with all three set each frame leaves nine hundred commands, of which three still say anything about what the driver wants.

Take setThrottle(0.2), setThrottle(0.6), setSteering(0.1) and setThrottle(1.0) made before the car is ready. Today the queue holds four commands and the drain applies all four in that order. With the new rule the second throttle replaces the first, steering joins behind it, and the last throttle removes the 0.6 and goes to the tail. What remains is steering 0.1 and then throttle 1.0, the same last value for each input without the detour.

The position of the replacement matters. I could overwrite the waiting entry where it stands, but then in this example throttle 1.0 would be applied before steering, although it was set after it. Dropping the old entry and adding the new one at the tail keeps the inputs in the order in which they were last set. If the wrapped car lets throttle and brake affect each other, the final pair still arrives in the order the caller used last.

The other limit is commands that are not driving inputs. With setThrottle(0.4), shiftUp() and setThrottle(0.9), the first throttle belongs before the shift and the second after it. Today three commands are replayed, and that has to stay so. The search for an outdated value therefore walks back from the tail and stops at the first command of any other kind. Here the shift ends the walk at once, nothing is dropped, and all three are applied in call order. A placement works the same way, so an input given for the old placement never slides past the new one.

I limit the rule to throttle, brake and steering. Boost is also a float, but I am not sure that the wrapped car treats it as a plain level and not as something that acts on each call, so it stays with the commands that are kept one for one. The on and off switches stay there too. Being conservative has a price: a caller who mixes a release call into every frame still gets a growing backlog, since that call acts as a boundary. I accept that, because dropping a command that turns out to be an event is worse than keeping one too many.

The kind names need care. Steering travels as SET_FRONT_WHEEL_TEMPERATURE, which says nothing about steering, so I put the setter name beside each kind where the driving inputs are listed. Without that, the next reader would probably take it for a mistake. The kinds themselves stay as they are, since they come from the message definitions.

One alternative is to leave the queue alone and filter during the drain. That would spare the car the burst, but the backlog would still grow for as long as loading takes. Another is to keep the latest throttle, brake and steering in three separate fields and apply them after the queue. That loses their order against shifts and placements, which is the one thing the queue provides today. Doing the replacement when a command is offered handles both, and the walk stays short because a run of driving inputs at the tail normally holds at most one entry of each kind.

I put the rule into a small nested class that owns the waiting commands, with offer and poll as its whole surface. The setters then keep their present form of offering and calling applyPendingCommands, and nobody writing a new setter has to remember to replace an older value. The plain Queue type gives no way to walk from the tail, so the class holds a ConcurrentLinkedDeque, which has a descending iterator with working removal and keeps the tolerance for concurrent use that the present queue has. The event queue next to it stays a ConcurrentLinkedQueue, because events must all be delivered.

Threads deserve a closer look. If one thread drains while another offers a newer throttle, the old one is either taken by the drain and applied first, or removed before the drain gets to it. Both are fine. If two threads offer a throttle at the same moment, both may find the same old entry, and then two throttles remain for a while; the next throttle in that run clears them, because the walk does not stop at the first match. No lock is needed for any of this.

The drain does have to change, though. Today it checks peek and then passes the result of a separate poll to applyCommand. Once an offer can remove waiting entries, the entry that peek has seen may be gone when poll runs, and applyCommand would then receive null. Polling first and looping until poll returns null closes that gap, and on a single thread it applies the same commands in the same order. Readiness is still checked once, ahead of the loop, as it is now.

For a ready car nothing changes in practice. Each setter drains straight after its offer, so the backlog is normally empty when the next value comes in and there is nothing to replace. setThrottle(0.3) followed by setThrottle(0.7) still reaches the wrapped car as two calls. The constructor keeps its signature, so the world manager, which wraps both a predictor and a plain car object this way, goes on as before.

Several comments describe the old behaviour and have to follow. The field comment says that commands are kept in call order, the comment in setThrottle says that a value set before readiness is applied in order with the others, and the facade comment promises that an early call takes effect on a later update or commit. All three are now only true with the exception for replaced driving inputs. The overview at the top of the file should mention it as well.

A test should use a wrapped car whose readiness can be switched and whose control records its calls. It should pin down the four call example, ending in steering 0.1 and throttle 1.0 and nothing else, and the throttle, shift, throttle example with all three calls in order. It should also check that two shiftUp calls made early both arrive, that a brake and a throttle do not replace each other, and that a ready car still receives every single throttle value. What remains to be checked by hand is that the wrapped car's setters for these three inputs only store a level, which their names suggest and which this change relies on.

@@ -7,7 +7,9 @@
  * wrapped car's state, and update re-posts all of them synchronously on the local bus. Control
  * calls made through getBody become command objects in a concurrent queue and are replayed onto
  * the wrapped car's own control only while isFinished holds, so update, commit and each queuing
- * control call all try to drain that queue.
+ * control call all try to drain that queue. While commands wait, a newer throttle, brake or
+ * steering value takes the place of an older one of the same kind, so the wrapped car is not run
+ * through outdated driving inputs once it becomes ready.
  */
 package app.car;
 
@@ -28,8 +30,10 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import net.engio.mbassy.bus.MBassador;
 import net.engio.mbassy.listener.Handler;
@@ -53,10 +57,11 @@
      */
     private Queue<WorldEvent> pendingEvents;
     /**
-     * Commands built by CommandSender, kept in call order; applyPendingCommands removes them only
-     * while isFinished is true.
-     */
-    private Queue<WorldCarControl> pendingCommands;
+     * Commands built by CommandSender, kept in call order except that a newer driving input
+     * replaces a waiting one of the same kind, as CommandBacklog describes; applyPendingCommands
+     * takes them out only while isFinished is true.
+     */
+    private final CommandBacklog pendingCommands;
     /**
      * When true, syncSnapshot stops rebuilding attachedPart until the source reports a change.
      * syncSnapshot sets it once the controller is ready and nothing has changed, and resetBlend
@@ -97,7 +102,7 @@
 
     public RemoteVehicleController(WorldManager world, MBassador<WorldEvent> eventBus, MBassador localBus, CarObject vehicle) {
         this.pendingEvents = new ConcurrentLinkedQueue<>();
-        this.pendingCommands = new ConcurrentLinkedQueue<>();
+        this.pendingCommands = new CommandBacklog();
         this.blendRate = 1.0F;
         this.originOffset = new Vector2();
         this.smoothingFactor = vehicle != null && !(vehicle instanceof QueuedVehicle) ? 0.175F : 0.25F;
@@ -478,11 +483,15 @@
 
     // Queued commands are only applied once the car is ready.
     private void applyPendingCommands() {
-        // Readiness is checked once, and then every queued command, including any added during the
-        // drain, is applied in FIFO order.
+        // Readiness is checked once, and then every command still waiting, including any added
+        // during the drain, is applied from the oldest to the newest.
         if (this.isFinished()) {
-            while(this.pendingCommands.peek() != null) {
-                this.applyCommand(this.pendingCommands.poll());
+            // The loop relies on poll alone: an offer on another thread may drop a waiting driving
+            // input at any time, so a command seen by a separate check could be gone by the poll.
+            WorldCarControl command = this.pendingCommands.poll();
+            while(command != null) {
+                this.applyCommand(command);
+                command = this.pendingCommands.poll();
             }
         }
 
@@ -618,9 +627,87 @@
     }
 
     /**
+     * Commands waiting for the car to become ready. Most kinds are events and are kept one for one
+     * in call order. Throttle, brake and steering are driving inputs, where only the latest value
+     * of each counts: a new one drops the waiting one of the same kind and joins at the tail. The
+     * replacement never reaches past a command of any other kind, so a throttle queued before a
+     * gear change or a placement is still applied before it.
+     */
+    private static class CommandBacklog {
+        /**
+         * Oldest command first. It is a concurrent deque, so an offer made on another thread can
+         * overlap a drain, and it can be walked from the tail, where the newest commands are.
+         */
+        private final Deque<WorldCarControl> commands = new ConcurrentLinkedDeque<>();
+
+        /**
+         * Adds the command at the tail. Example: throttle 0.6, steering 0.1 and throttle 1.0 leave
+         * steering 0.1 and throttle 1.0, in the order in which each input was last set.
+         */
+        void offer(WorldCarControl command) {
+            CommandMessage.CommandKind kind = command.getType();
+            if (isDrivingInput(kind)) {
+                // The older value goes first, so the walk cannot meet the command being added.
+                this.dropSuperseded(kind);
+            }
+
+            this.commands.offerLast(command);
+        }
+
+        /**
+         * Takes out the oldest command, or returns null when none is waiting.
+         */
+        WorldCarControl poll() {
+            return this.commands.pollFirst();
+        }
+
+        /**
+         * Walks back from the tail through the latest run of driving inputs and removes those of
+         * the given kind. The first command of another sort ends the walk. Example: throttle 0.4,
+         * a shift and throttle 0.9 all stay, because the shift stands between the two values.
+         */
+        private void dropSuperseded(CommandMessage.CommandKind kind) {
+            Iterator<WorldCarControl> iterator = this.commands.descendingIterator();
+
+            while(iterator.hasNext()) {
+                CommandMessage.CommandKind waiting = iterator.next().getType();
+                if (!isDrivingInput(waiting)) {
+                    return;
+                }
+
+                // The walk goes on after a match: two threads offering the same input at once can
+                // leave two entries of one kind in the run.
+                if (waiting == kind) {
+                    iterator.remove();
+                }
+            }
+
+        }
+
+        /**
+         * True for the kinds that carry a level set over and over while driving. Every other kind
+         * counts as an event that must be replayed as often as it was requested.
+         */
+        private static boolean isDrivingInput(CommandMessage.CommandKind kind) {
+            switch(kind) {
+                case ACCELERATE:
+                    // Queued by setThrottle.
+                case BRAKE:
+                    // Queued by setBrake.
+                case SET_FRONT_WHEEL_TEMPERATURE:
+                    // Queued by setSteering, despite its name.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Control facade: most setters turn their arguments into a WorldCarControl, queue it on the
      * owner and try to drain at once, so a call made before the car is ready takes effect on a
-     * later update or commit. The getters and a few forwarding calls skip the queue and reach the
+     * later update or commit, unless it is a throttle, brake or steering value that a newer one
+     * has replaced by then. The getters and a few forwarding calls skip the queue and reach the
      * wrapped car directly, doing nothing or returning null once it is gone.
      */
     public static class CommandSender implements CarControl {
@@ -751,8 +838,9 @@
 
         @Override
         public void setThrottle(float power) {
-            // Throttle goes through the queue, so a throttle value set before readiness is applied
-            // in order with the other commands.
+            // Throttle goes through the queue, so a value set before readiness keeps its place
+            // relative to gear changes, placements and other events. A later throttle replaces it
+            // if only driving inputs were queued in between; brake and steering work the same way.
             this.owner.pendingCommands.offer(WorldCarControl.withType(CommandMessage.CommandKind.ACCELERATE).setValue(power));
             this.owner.applyPendingCommands();
         }
